Tapping a mission notification, or the ongoing service notification, does not take the user to the app, because neither has anywhere to go. A tap on either should open the app, so that responders can act on a new message, task or report straight away.

Both notification builders set icon, title, text, large icon and group, but neither sets a content intent. A sub-notification only has setAutoCancel(true), which concerns dismissal and gives the system nothing to launch. The foreground notification is ongoing and the group summary, so it stays on screen while the service runs, yet it offers no way back into the app either.

I want one shared helper that both builders call. It asks packageManager for the launch intent of the service's own package and wraps it in a PendingIntent for an activity. Naming an activity class directly would tie this service to a particular screen, whereas the launch intent follows whatever the manifest declares. Adding an intent parameter to addSubNotificationToGroup would allow deep links, but MissionMessagesObserver already calls it with an icon, title, text and bitmap, and opening the app needs nothing from it. I use FLAG_IMMUTABLE because nobody has to fill in the intent later, and recent Android versions require the mutability to be stated.

getLaunchIntentForPackage returns null when the package has no launchable activity. The helper then returns null as well, and setContentIntent(null) leaves the notification as it is today instead of failing while it is being built. The request code can be 0 for every notification, since they all carry the same intent and sharing one PendingIntent is harmless. The comment about what a tap does on a sub-notification has to mention opening the app too. Whether a tap resumes the current screen or starts a fresh one probably depends on the launch mode of the main activity, which still has to be checked.

Take a sub-notification with the title "Alice" and the text "On my way": at present its contentIntent is null, and afterwards it holds an activity PendingIntent, with title, text and group unchanged. The foreground notification gains the same intent and remains ongoing. A test should pin down a non-null contentIntent on both notifications when a launch activity exists, and a successful build with a null one when it does not.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
@@ -500,13 +501,14 @@
         // Hidden while the user asked for no server notifications.
         if (!notificationState.serverConnected) return
         // Every sub-notification shares the foreground notification's group, so it is listed under
-        // that summary and clears when tapped.
+        // that summary; a tap clears it and opens the app.
         val notification = Notification.Builder(this, createChannel())
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
             .setLargeIcon(bitmap)
             .setGroup(GROUP_KEY)
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
         // Pre-increment gives each sub-notification a new id above 911, so posting one never
@@ -527,7 +529,18 @@
             .setOngoing(true)
             .setGroup(GROUP_KEY)
             .setGroupSummary(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
+
+    /**
+     * Opens the app's launcher activity when a notification is tapped. Null when the package has
+     * no launchable activity, in which case a tap opens nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Every notification carries the same intent, so they can all share request code 0.
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     /**
      * Runs before every notification is built; creating a channel whose id already exists makes no
